The phoneme hint table relies on every IPA key appearing once, but nothing enforces that. If someone adds a phoneme that is already listed, the table keeps only one of the two hints and the other disappears without any sign. Learners then see the wrong hint for that sound. Building the table should fail at once with a clear message saying a key is repeated, so the mistake is caught during development.

Today getTable passes about fifty Pair literals straight into MapsKt.mapOf and returns the result. The comment above them says every key is distinct, but that is only a promise. mapOf follows the usual map contract: when two pairs share a first element, the later one wins and the earlier one is discarded. The table already has near-twins such as ʁ and ʀ, ɔʏ and ɔɪ, and ə and ɜ, some of which share one hint, so pasting in a duplicate key is an easy slip. Nothing would notice it. The caller looks a symbol up with table[symbol] and falls back to "" when the key is missing, so a clobbered hint simply shows different text. No error is ever raised.

The fix I want is a failure at build time, not a change to lookup. I will keep the pair literals exactly as they are but collect them into an array, build the map from that array, and compare the map's size with the array's length. If the sizes differ, at least one key was listed more than once, and getTable throws an IllegalStateException. The message states both counts and says that a repeated key silently replaces an earlier hint and must be removed or merged. Comparing sizes needs nothing beyond Map.size and the array length. I considered naming the offending key, but that would mean pulling keys back out of each Pair or wrapping all fifty entries in a helper. That would touch every line of the table for little gain. The counts, together with the explanation, tell the maintainer exactly what to search for.

Here is a concrete case. Suppose someone adds a second Pair keyed "x" with a new hint while the original "x" entry stays. Under the present lines, getTable returns a map in which "x" maps to whichever pair comes later, and hint("x") quietly gives that text. The other "x" hint is gone, and the map holds one entry fewer than there are pairs. Under the new lines, the same list makes getTable throw. The message says the table lists N entries but holds only N - 1 distinct phoneme keys. For the table as it stands, every key is distinct, so the sizes match and getTable returns the same map with the same entries as before. hint("ʁ") still returns the shared rhotic resource text, and hint("q") still falls back to "".

Nothing else needs to move. The return type stays Map<String, String>. INSTANCE and the way callers reach the table are untouched, and the raw Pair usage matches the existing style. I will reword the comment so it says distinct keys are required and checked, and explains why mapOf would otherwise hide a repeat. The rest of that comment, about shared hints and multi-symbol tokens, stays true.

A test should pin down that getTable succeeds and that its size equals the number of listed phonemes. That guards against the check misfiring. A test should also keep spot checks that shared-hint keys such as ɔʏ and ɔɪ still map to the same string.

@@ -34,12 +34,14 @@
      * Returns the full hint table, vowels first, then consonants.
      */
     public final Map<String, String> getTable() {
-        // Every key is distinct, but several keys share one hint, so variant symbols for a similar
-        // sound show the same text: for example, both rhotic symbols ʁ and ʀ use one resource, and
-        // ɔʏ and ɔɪ share a literal. Multi-symbol tokens such as ts, pf and the diphthongs are
-        // separate keys, so a caller must look up the whole token; looking up only its first
-        // symbol returns the hint for that single sound, or null if that symbol has no entry.
-        return MapsKt.mapOf(
+        // Every key must be distinct, while several keys share one hint, so variant symbols for a
+        // similar sound show the same text: for example, both rhotic symbols ʁ and ʀ use one
+        // resource, and ɔʏ and ɔɪ share a literal. Multi-symbol tokens such as ts, pf and the
+        // diphthongs are separate keys, so a caller must look up the whole token; looking up only
+        // its first symbol returns the hint for that single sound, or null if that symbol has no
+        // entry. mapOf keeps only the last pair for a repeated key and would silently drop the
+        // earlier hint, so the size check below turns a duplicate key into an immediate failure.
+        final Pair[] entries = {
                 new Pair("a\u02D0", AppStringsKt.tr(R.string.ui_auto_e34ae0d8002f)),
                 new Pair("a", AppStringsKt.tr(R.string.ui_auto_196c7c1484e2)),
                 new Pair("\u0251\u02D0", AppStringsKt.tr(R.string.ui_auto_196c7c1484e2)),
@@ -90,6 +92,14 @@
                 new Pair("m", "\u00abm\u00bb"),
                 new Pair("n", "\u00abn\u00bb"),
                 new Pair("l", "\u00abl\u00bb")
-        );
+        };
+        final Map<String, String> table = MapsKt.mapOf(entries);
+        if (table.size() != entries.length) {
+            throw new IllegalStateException(
+                    "Phoneme hint table lists " + entries.length + " entries but holds only "
+                            + table.size() + " distinct phoneme keys; a repeated key silently"
+                            + " replaces an earlier hint, so remove or merge the duplicate");
+        }
+        return table;
     }
 }
